A sound effect that fails to load stays silent for the rest of the session, because its failed sample id is kept and replayed, and an invalid or unreadable raw id crashes the caller. A failed effect should stay silent and be retried, and no crash should reach the calling screen.

PlaySound keeps a SparseIntArray from raw resource id to SoundPool sample id. On the first call for a raw id it stores whatever soundPool.load returns, and the load-complete listener plays the sample only when status is 0. Nothing happens when status is non-zero. The mapping stays, so every later PlaySound for that raw id finds a non-zero id and calls play on a sample that never loaded. The effect is silent from then on, and nothing ever tries to load it again. The other gap is on the load side. load opens the raw resource, so a raw id that does not exist or cannot be opened throws Resources.NotFoundException out of PlaySound and into whatever screen asked for a click or ding.

I want the listener to treat a failed load as "not loaded yet". It looks up the failed sampleId with indexOfValue and removes that entry with removeAt, so the next PlaySound falls into the load branch again. That fits the meaning the field comment already gives to a missing key. I also considered retrying the load inside the listener, but a sample that fails to decode would then loop on every failure, while retrying on the next request is bounded by how often the game asks for the sound. In PlaySound, the load is wrapped to catch Resources.NotFoundException, and a returned id is stored only when it is non-zero. A raw id that cannot be opened then stays silent, which is how the method already behaves while the game voice is off. I write the exception with its full name inline, as the file already does for java.util.LinkedHashSet, so no import is needed.

Take a raw id whose sample fails to decode, with load returning 3. Today soundIds holds 3 for that raw id, and every later call plays 3 and hears nothing. With the change the listener drops the entry, and the next call loads again. A raw id that cannot be opened throws out of PlaySound today. With the change the call returns quietly and nothing is stored. Successful loads behave exactly as before.

A test should check that after a non-zero load status the raw id no longer has an entry, and that PlaySound with a bogus raw id does not throw. checkSoundPoolVoices still clears soundIds when the pool is released, so a late callback from an old pool finds no matching value and removes nothing.

@@ -779,7 +779,14 @@
                 soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
                     // Status 0 means the load succeeded. This is what makes the first PlaySound of
                     // a raw id audible once it has loaded.
-                    if (status == 0) pool.play(sampleId, 1f, 1f, 0, 0, 1f);
+                    if (status == 0) {
+                        pool.play(sampleId, 1f, 1f, 0, 0, 1f);
+                    } else {
+                        // A failed sample is forgotten, so the next PlaySound of that raw id loads
+                        // it again instead of playing an id that has nothing behind it.
+                        int index = soundIds.indexOfValue(sampleId);
+                        if (index >= 0) soundIds.removeAt(index);
+                    }
                 });
             }
         } else {
@@ -801,6 +808,15 @@
         if (soundPool == null) return;
         int id = soundIds.get(raw);
         if (id != 0) soundPool.play(id, 1f, 1f, 0, 0, 1f);
-        else soundIds.put(raw, soundPool.load(this, raw, 1));
+        else {
+            try {
+                int sampleId = soundPool.load(this, raw, 1);
+                // 0 means nothing was loaded, so nothing is stored and the next call tries again.
+                if (sampleId != 0) soundIds.put(raw, sampleId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // A raw id that cannot be opened stays silent rather than crashing the screen
+                // that asked for the effect.
+            }
+        }
     }
 }
